After an account's secretId is copied, its row shows a copy hint in place of the code for one second. The adapter checks that second only while it binds the row, so the hint stays up, and the code stays hidden, until something else happens to rebind the row. The hint should end by itself one second after the copy, wherever the row has moved in the meantime and without a flicker. A row in edit mode should not be disturbed, and nothing should stay pending once the list lets go of the adapter. Existing callers that fill copiedTimes must keep working unchanged.

The copy hint is decided in one place, inside onBindViewHolder. It looks up copiedTimes by item.secretId, subtracts the stored time from nowMillis(), and treats the row as copied while the gap is below 1000. From that it sets tvCopy visible and hides progressBar and layoutDigits, or the reverse. That decision is correct at the moment of binding, but nothing in this logic arranges for a second look when the 1000 milliseconds have passed.

The end of the hint therefore depends on someone else rebinding the row. The screen that owns the list probably refreshes it on some timer, because codes of this kind expire. In that case the hint ends at the next refresh after the second is up, which can be early or late depending on how the two line up. If no refresh comes, tvCopy stays on screen and the digits stay hidden. The adapter owns the rule about one second, so it should also own the moment when the second ends.

The existing example makes this concrete. A secretId is copied at 10000 and its row is bound at 10600. The present code computes 600, shows tvCopy and stops there; if the next bind comes at 13000, the hint is up until three seconds after the copy. With the new code, copyHintLeft returns 400 for the same bind, tvCopy shows as before, and a rebind is posted 400 milliseconds ahead. When that runs at about 11000, nothing is left of the second, so progressBar and layoutDigits come back. A row whose secretId has no entry in copiedTimes gets 0 from copyHintLeft, shows its code and schedules nothing, so its visibility is what it is today.

I schedule from the bind itself and do not add a method that callers must use to announce a copy. copiedTimes is a public mutable map, so other code can write into it directly and then refresh the row. Every such path ends in a bind, so hooking in there gives all of them the timed ending without a change on their side. I know that CodeFragment builds the adapter with a mutable list and nothing else, and the constructor keeps that shape.

The tempting shortcut is to post a Runnable on the row's own view that flips the three visibilities back. I decide against it because holders are reused: within the second, the same binding can come to show another account, and the Runnable would then act on the wrong row. A row that has scrolled out but is still cached could also return with its old hint. Keying the pending work by secretId and going through notifyItemChanged avoids both, since RecyclerView also invalidates a cached holder at a changed position. The full bind calls bindAccountItem again as well, so the digits that reappear are filled afresh.

The position must not be captured when the work is scheduled. A drag can move the account within the second, and the list can be replaced. rebindRows therefore searches the current items when the timer fires and notifies each index whose secretId matches. If the account is gone, no index matches and nothing happens. If two rows share a secretId, both show the hint today, and both are refreshed together.

A plain notifyItemChanged would normally run the change animation, which cross-fades two holders and would look like a flicker, or disturb a row that is being dragged. Passing a payload lets RecyclerView rebind the same holder in place. BaseQuickAdapter hands a payload bind on to the three-argument onBindViewHolder unless the payload overload is overridden, so the payload needs no handling of its own; that is worth confirming against the library version in use.

Repeated binds must not pile up timers. scheduleHintEnd first removes whatever is pending for that secretId, and posts again only if some of the second is left. A second copy during the hint fits in too. If the new time is stored and the row is rebound, the old timer is replaced. If the row is not rebound, the old timer fires, the bind finds time remaining, and it schedules the rest. The same path corrects a timer that fires slightly early because the Handler's clock and nowMillis() do not agree exactly.

Edit mode needs a guard. isEditMode applies to the whole list, and the edit layout has no copy hint, so a timer that fires in edit mode has nothing useful to do and might reset a row that the user is working in. rebindRows returns at once in that case. When the list goes back to normal rows and they are bound, the hint is decided again from copiedTimes.

The pending Runnables hold the adapter, so they should not outlive its use. onDetachedFromRecyclerView removes them from the Handler and clears hintEnds, after calling super. If the adapter is attached again within the second, binding the row schedules a new ending. A fragment that drops its view without detaching the adapter leaves at most a short wait behind when the stored times are ordinary past times. I leave the entries in copiedTimes alone, because the map is public and other code may read it.

A test should control the clock and the main looper. It should bind at 10600 for a copy at 10000 and check that tvCopy shows, then advance both by 400 and check that the digits are back without any outside refresh. Further cases should move the row within the second, copy again before the first hint ends, switch isEditMode on before the timer fires, and detach the adapter and check that nothing is notified afterwards. The boundary deserves its own check: a gap of 999 still shows the hint, and a gap of 1000 does not.

@@ -2,14 +2,17 @@
  * Shows accounts as normal rows or edit rows, and isEditMode picks one of the two for the whole
  * list. onBindViewHolder checks which binding a holder carries before filling it, so both layouts
  * share one holder type. For one second after its secretId is copied, a normal row shows a copy
- * hint in place of its code. Drag moves change the data first and are then reported to
- * positionChangeListener.
+ * hint in place of its code, and the adapter rebinds the row itself when that second is over. Drag
+ * moves change the data first and are then reported to positionChangeListener.
  */
 package account.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lemon.author.R
@@ -31,14 +34,23 @@
     companion object {
         const val TYPE_ACCOUNT = 1
         const val TYPE_ACCOUNT_EDIT = 2
+        private const val COPY_HINT_MILLIS = 1000L
+        // Sent with the rebind that ends a hint, so the row is rebound in place without the
+        // change animation.
+        private const val PAYLOAD_COPY_HINT = "copy_hint"
     }
 
     var isEditMode = false
     /**
-     * Keyed by secretId; onBindViewHolder compares each stored value with nowMillis.
+     * Keyed by secretId; each bind of a normal row compares the stored value with nowMillis.
      */
     var copiedTimes: MutableMap<String, Long> = mutableMapOf()
     var positionChangeListener: ((Int, Int) -> Unit)? = null
+    private val hintHandler = Handler(Looper.getMainLooper())
+    /**
+     * Keyed by secretId; holds the pending rebind that ends each copy hint.
+     */
+    private val hintEnds = mutableMapOf<String?, Runnable>()
 
     init {
         // Resolves context when the click happens and opens SubscribeActivity only if it is a
@@ -68,11 +80,12 @@
         if (binding is ItemAccountBinding && item != null) {
             bindAccountItem(binding, item)
             // Copied within the last second: show the copy hint instead of the code
-            val copiedTime = copiedTimes[item.secretId]
-            // Example: copied at 10000 and bound at 10600 gives 600, so tvCopy shows and the
-            // progress bar and digits hide; at 11000 the gap is 1000, not below it, so the code
-            // shows again.
-            val copied = copiedTime != null && nowMillis() - copiedTime < 1000L
+            val hintLeft = copyHintLeft(item)
+            // Example: copied at 10000 and bound at 10600 leaves 400, so tvCopy shows, the
+            // progress bar and digits hide, and the row is bound again 400 ms later; at 11000
+            // nothing is left, so the code shows again.
+            val copied = hintLeft > 0L
+            scheduleHintEnd(item.secretId, hintLeft)
             binding.tvCopy.setVisible(copied)
             binding.progressBar.setVisible(!copied)
             binding.layoutDigits.setVisible(!copied)
@@ -99,4 +112,42 @@
     }
 
     override fun dataRemoveAt(position: Int) {}
+
+    /**
+     * Drops every pending rebind; rows bound after a later attach schedule their own.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hintEnds.values.forEach { hintHandler.removeCallbacks(it) }
+        hintEnds.clear()
+    }
+
+    /**
+     * Milliseconds for which the copy hint still applies; 0 or less when the code is due.
+     */
+    private fun copyHintLeft(item: Account): Long {
+        val copiedTime = copiedTimes[item.secretId] ?: return 0L
+        return COPY_HINT_MILLIS - (nowMillis() - copiedTime)
+    }
+
+    private fun scheduleHintEnd(secretId: String?, hintLeft: Long) {
+        // At most one pending rebind per secretId, however often its row is bound.
+        hintEnds.remove(secretId)?.let { hintHandler.removeCallbacks(it) }
+        if (hintLeft <= 0L) return
+        val hintEnd = Runnable {
+            hintEnds.remove(secretId)
+            rebindRows(secretId)
+        }
+        hintEnds[secretId] = hintEnd
+        hintHandler.postDelayed(hintEnd, hintLeft)
+    }
+
+    private fun rebindRows(secretId: String?) {
+        // Edit rows have no copy hint to end.
+        if (isEditMode) return
+        // Looks the position up now, because the row may have moved since it was bound.
+        items.forEachIndexed { index, account ->
+            if (account.secretId == secretId) notifyItemChanged(index, PAYLOAD_COPY_HINT)
+        }
+    }
 }
